Text typed into a chat but not yet sent is lost when the user leaves the conversation. Going back to the list to check something, or having the app closed in the background, means typing a long message again from scratch.

Keep the unsent text separately for each chat partner and put it back in the input field, with the cursor at its end, when that chat is opened again, even after an app restart. Once a message is sent, its text must not come back. Input that is only whitespace need not be kept.

The typed text lives only in etMessage. The one thing that carries it further is send, which reads the field, trims it, clears the field and hands the result to sendTextMessage. Anything the user has typed but not sent has no other home, so when the activity goes away the words go with it. The start-up code around readMessageTime(userId) puts nothing back into the field either.

In a chat this is a natural way to lose work, because people often look something up in the middle of a message. Suppose the user types "Tell me about your trip", goes back to the list and opens the same partner again. Today the field comes up empty. With the draft kept, leaving stores that string under draft_42 for a partner whose userId is 42, and the next visit shows it again with the cursor after the last letter.

The draft has to belong to a partner, not to the screen. userId is already the identity that sendTextMessage and readMessageTime receive here, so I build the key from it. Text meant for partner 42 then never turns up in the chat with partner 43, which reads draft_43 and finds nothing. I make draftKey a getter instead of a stored value, because userId is assigned after the object is constructed, and a key computed too early would be draft_0 for everyone.

For storage, the lightest choice would be a map in memory, and messageTimes beside it shows what even less than that gives: a value that lasts for one activity instance only. A map shared between instances would survive reopening the chat but not the process being closed in the background, which is one of the cases I want covered. Relying on the saved state of the view does not help either, since finishing the activity with the back button discards that state. A small preference file from the platform survives both cases and needs no new dependency, only the Context import for its mode constant.

I keep that file separate and do not add anything to the app's existing settings. The keys vary with the partner, and a dedicated file called single_chat_drafts leaves every stored name that exists today alone. I open it through lazy, because getSharedPreferences needs an attached context and so cannot run while the properties are being initialised.

The moment of saving matters more than it seems. onDestroy is too late and is not guaranteed when the process is killed. onStop is better, but the platform may deliver it only after the screen underneath has resumed, so a user who goes back and quickly taps the same chat could open the new instance before the old one has written anything. onPause comes before the next screen is resumed, so I save there. The write uses the asynchronous form of the preference editor: the value is available in memory at once and the disk work does not hold up the transition.

Restoring happens in initView, right after the notification flag is switched off and before readMessageTime. I fill the field only when it is empty. Should anything already have put text there, that text is more recent than the stored draft and ought to win. I place the cursor using the length of the field after the text is set, not the length of the draft, because an input filter on the field could shorten the text and a position past the end would throw. Setting text and selection does not ask for focus, so opening a chat with a draft should not raise the keyboard on its own account.

Sending is the case where a mistake would annoy most. If the draft were only rewritten on pause, there would be a gap: a draft restored from an earlier visit, then sent, would still be on record until the screen paused, and a process that dies in between would offer the sent message again. So send updates the store straight after clearing the field. The field is blank at that point, so saveDraft removes the entry. A message that later fails to send is not turned back into a draft; sendError marks it as failed through chatMessageBean, and duplicating it in the input field would invite sending it twice.

Whitespace needs one consistent rule. send trims the input and treats an empty result as nothing to send, so for a field holding three spaces it skips the sending branch. saveDraft uses isBlank to reach the same verdict: those three spaces remove any stored entry instead of writing one. When there is real content I store it untrimmed, so "Hello " comes back with its trailing space and the user can simply carry on typing. Erasing the whole text by hand before leaving also forgets the draft, which is what the user means by it.

If there is no binding when the screen pauses, saveDraft returns without touching the store. Treating a missing field as empty text would wipe a good draft for no reason.

One limit I accept is that drafts belong to the device and the partner, not to the signed-in account. If the app supports switching accounts on one device, whatever clears local data at sign-out should probably clear this file too, and that still has to be checked. Text typed just before a crash in the foreground is also lost, since nothing is written on each keystroke; I think a write per keystroke would be a poor trade for that rare case.

A test should type text, pause and finish the activity, start it again with the same userId, and expect the same string with the selection at its end. A second should open a different userId and expect an empty field. A third should restore a draft, send it and confirm the entry is gone before any pause takes place. Two smaller ones are worth having: a field of spaces leaves no entry, and text already in the field is not replaced by the stored draft.

@@ -5,10 +5,12 @@
  * loads stored messages and requests the chat scene. Results arrive through coroutine collectors
  * on SingleChatViewModel flows and through LiveEventBus observers bound to this activity's
  * lifecycle. Purchases go through BuyOfGoogle, whose listeners read the price and
- * clickFirstRecharge values that the dialog callbacks stored earlier.
+ * clickFirstRecharge values that the dialog callbacks stored earlier. Text left unsent in the
+ * input field is stored per userId when the screen pauses and put back on the next visit.
  */
 package com.valtenex.aichatfriends.viewOrVm.ui
 
+import android.content.Context
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -158,6 +160,20 @@
      */
     private var messageTimes = 0
 
+    /**
+     * Preference file holding the text left unsent in etMessage, one entry per chat partner.
+     * Opened lazily because the activity has no context yet while its properties are initialised.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences("single_chat_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Computed on each access because userId is only filled in after construction.
+     */
+    private val draftKey: String
+        get() = "draft_$userId"
+
 
     /**
      * Separate view model used only for fetching older server messages.
@@ -304,6 +320,9 @@
 
         // Turned off while the chat is open; onDestroy turns it back on.
         ElectricApp.isShowNotification = false
+
+        // Brings back what the user typed to this partner but did not send last time.
+        restoreDraft()
 
         readMessageTime(userId)
 
@@ -430,6 +449,15 @@
         openNotifyPermission()
     }
 
+    /**
+     * The draft is stored here and not in onStop, because onStop may come only after the user has
+     * already opened the same chat again from the screen below.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun setListener() {
         electricBind?.apply {
 
@@ -692,6 +720,41 @@
     }
 
     /**
+     * Puts the stored draft for this partner into the input field with the cursor at its end.
+     * Does nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(draftKey, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        electricBind?.etMessage?.apply {
+            // Text already in the field is newer than the stored draft, so it wins.
+            if (length() == 0) {
+                setText(draft)
+                // The field's own length is used, as an input filter may have shortened the draft.
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Stores the current input exactly as typed. Blank input, which send would refuse too, removes
+     * the entry instead.
+     */
+    private fun saveDraft() {
+        // Without a binding there is no field to read, so the stored draft is left as it is.
+        val text = electricBind?.etMessage?.text?.toString() ?: return
+        val editor = draftStore.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
      * Marks the pending message as failed and redraws; does nothing when no message is pending.
      */
     fun sendError() {
@@ -727,6 +790,9 @@
             val text = etMessage.text.toString().trim()
             if (text.isNotEmpty()) {
                 etMessage.setText("")
+                // The field is blank now, so this drops the stored draft at once and a sent
+                // message cannot come back as a draft.
+                saveDraft()
                 isAiActiveMessage = false
                 sendTextMessage(userId, text)
                 hideKeyboard()
